Moving an entry in the roaming country list currently uses two different insert-then-remove sequences depending on direction, with an index correction that needs a long comment to justify. Binding a row also sets the default flag twice when a country has no picture. Both should be simpler, with the list order and row appearance unchanged.

`exchange` reads the entry at `startPosition` through `getItem` and casts it back from Object. When moving down it inserts the same entry again at `endPosition + 1` and then removes the original. When moving up it inserts at `endPosition` and removes at `startPosition + 1`, because the insert has pushed the original one slot down. The two branches differ only in how they make up for the temporary duplicate. The plain way to move an element is to take it out first and then insert it at the target. `List.remove(int)` already returns the element, so that one call replaces both the `getItem` lookup and the cast. After the removal, every index past the source has moved up by one, so inserting at `endPosition` places the entry exactly there in either direction. One path then covers both cases.

I check this against the examples in the existing comment. Moving 1 to 3 in [A,B,C,D,E]: removing index 1 gives [A,C,D,E], and inserting B at 3 gives [A,C,D,B,E], the same as today. Moving 3 to 1: removing index 3 gives [A,B,C,E], and inserting D at 1 gives [A,D,B,C,E], also the same. When `endPosition` is the last index, today's down branch inserts at the old size. The new code inserts at the size after removal, which is a legal append and gives the same result. Equal positions leave the list unchanged in both versions. `holdPosition`, `isChanged` and the notify call are untouched. The difference is an out-of-range `endPosition`: the entry would already have been taken out before the insert throws. The drag controller probably only passes valid row indices. A test should check both example moves, a move to the last index, and a move onto the same index.

In `getView`, the placeholder is set on every bind just before the picture check. The `else` branch therefore sets the same `countrynon` background a second time and does nothing new. Dropping that branch keeps the behaviour: with an empty `getCountryPic()`, the row still shows the placeholder once, and with a picture the loader is still called with the tagged URL.

The comment above the exchange logic describes the old insert-first arithmetic, so it has to be rewritten to fit the single remove-then-insert path.

@@ -70,20 +70,13 @@
 	public void exchange(int startPosition, int endPosition) {
 		Log.d(TAG, startPosition + "--" + endPosition);
 		holdPosition = endPosition;
-		Object startObject = getItem(startPosition);
+		InternationalRoamingInfo startObject = listRoamingInfo.remove(startPosition);
 		Log.d("ON", "startPostion ==== " + startPosition);
 		Log.d("ON", "endPosition ==== " + endPosition);
-		// Moving down inserts after the target and then removes the source. For example, moving 1
-		// to 3 in [A,B,C,D,E]: add at 4 gives [A,B,C,D,B,E], then remove(1) gives [A,C,D,B,E].
-		// Moving up inserts first, which shifts the source down by one, hence remove(startPosition
-		// + 1). Moving 3 to 1 gives [A,D,B,C,E].
-		if (startPosition < endPosition) {
-			listRoamingInfo.add(endPosition + 1, (InternationalRoamingInfo) startObject);
-			listRoamingInfo.remove(startPosition);
-		} else {
-			listRoamingInfo.add(endPosition, (InternationalRoamingInfo) startObject);
-			listRoamingInfo.remove(startPosition + 1);
-		}
+		// Taking the entry out first shifts every later index up by one, so inserting at
+		// endPosition places it there in both directions. For example, moving 1 to 3 in
+		// [A,B,C,D,E] gives [A,C,D,B,E], and moving 3 to 1 gives [A,D,B,C,E].
+		listRoamingInfo.add(endPosition, startObject);
 		
 		isChanged = true;
 		this.notifyDataSetChanged();
@@ -118,8 +111,6 @@
 			String url = SurfingConstant.ROAM_URL + mRoamingInfo.getCountryPic();
 			viewCache.mImageView.setTag(url);
 			mImageLoader.DisplayImage(url, viewCache.mImageView, false, false);
-		} else {
-			viewCache.mImageView.setBackgroundResource(R.drawable.countrynon);
 		}
 
 		// The row at the drop position is hidden only after an exchange, and only while
